The document-submit menu parent view accepts a family name and a given name but throws both away. Whatever is set is lost, reading either one always gives a single space, and the page has nowhere to show or type a name. The button for generating a name therefore has no visible result through this view.

Please show both names above the existing content as labelled, editable fields. A name that is set should appear there, and reading it should return what the field holds, including what the user typed. A blank field should read as an empty string, no longer a single space.

The four name methods on this view are stubs. setFamilyName and setGivenName have empty bodies, and getFamilyName and getGivenName both return the literal " ". The class satisfies its interface, but the contract a caller would expect, that a value set can be read back, does not hold. Nothing fails visibly either, because a single space is a valid string and passes for a name.

The view also has a buttonGenerateName field, so some code outside it probably produces a name and hands it over through these setters. If so, the click ends in an empty method and the user sees nothing. The need is therefore more than storing two strings: the names have to be on the page, and since these are a person's names in a submit form, the user should be able to correct them.

Take a concrete case. With the present lines, setFamilyName("Smith") does nothing and getFamilyName() then returns " ". With the new lines the first call puts "Smith" into the family name box and the second returns "Smith". If the user then changes the box to "Smythe", getFamilyName() returns "Smythe", because the getter reads the box itself and no separate copy exists that could fall out of step.

The smallest alternative would be two String fields behind the accessors. That would fix the round trip but still show nothing and give the user no way to enter a name, so the getters could only ever echo what the program had set. The other obvious route is more @UiField members next to buttonGenerateName. Those need matching elements in the template, and a field without one breaks the binding at compile time. I want this to work without touching the template, so I create the two TextBox widgets in code and leave the binding exactly as it is.

The boxes then need a place in the layout. Today the root returned by createAndBindUi goes straight to initWidget. I put a container around it: the name fields on top, the template's root below. The base class, going by its name ViewResizeBase, probably expects a wrapped widget that takes part in GWT's resize chain, and a plain FlowPanel does not implement RequiresResize. DockLayoutPanel does, and it passes resizes on to children that want them, so it is the safer wrapper. The north band has to be added before the centre, since the centre child takes whatever space is left.

A DockLayoutPanel needs a fixed size for its north band, so I give it a height in pixels. Two rows of one label and one box each fit comfortably in 72 pixels with ordinary text box styling. I prefer two rows to one long row because a menu area may be narrow, and a layout panel clips what does not fit. A Grid of two by two does the job with no further styling. The cost is that the template's content starts 72 pixels lower than before and has that much less height, which follows directly from showing the fields above it.

One assumption needs a look in the running page. A DockLayoutPanel takes its height from its parent and does not grow with its content. If this view sits inside another layout panel, as the resize base class suggests, that is fine. If it were placed in an ordinary flow container without a height, it would collapse, so the place where the view is attached still has to be checked.

Timing matters too. The setters can be called today at any moment without harm, because they do nothing. If the boxes were created in initializeInternal, a setter called earlier would fail on a null field. I therefore create them as final fields at construction, so a name set before the view is initialized is kept and appears once the panel is built. The constructor keeps its signature, so the client factory, which creates the view with just the module context, compiles and behaves as before.

For edge cases I lean on what TextBox already does. An untouched or cleared box returns "" from getValue, so both getters now give an empty string where they gave " ". That is a visible difference, and a caller that compares with a single space would have to be adjusted; I would check the presenter for that. Passing null to setValue clears the box, so a null name causes no exception, just as it causes none now. I do not trim, because the view should report what the field contains and leave judgement about whitespace to its caller. The one-argument setValue fires no change event, so setting a name from code has no side effects.

Two comments need to follow the behaviour. The one above initWidget says that the template's root becomes this view's widget, which stops being true, and the sentence in the header that lists what initializeInternal does should mention the name fields. I also note there that the accessors work before initialization, since the very next sentence explains that the click handler method does not.

A GWT test should pin down a few things. A fresh view returns "" for both names. Setting "Smith" and "Anna" returns each from its own getter, which guards against the two boxes being swapped. A name set before initialization survives it, setting null afterwards reads as "", and the generate button is still bound once the template sits inside the new panel.

@@ -2,19 +2,26 @@
  * Builds the document-submit menu parent view from a UiBinder template and gives its
  * name-generation button to the presenter. The constructor passes a generated resources bundle and
  * the module context to the base class. initializeInternal then copies that bundle into the
- * resources field, injects its CSS, binds the template and reports success through the callback.
+ * resources field, injects its CSS, binds the template, places the family name and given name
+ * fields above it and reports success through the callback. The name accessors read and write
+ * those two fields directly. The fields exist from construction on, so the accessors also work
+ * before initializeInternal has run.
  * setButtonGenerateNameClickHandler relies on initializeInternal having run first, because
  * buttonGenerateName is only set during binding.
  */
 package com.lanbelor.gwt.module.documentsubmit.modules.documentsubmitmenuparent.client.module.mvp.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.DockLayoutPanel;
+import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.TextBox;
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig;
 import com.lanbelor.gwt.module.context.ModuleContext;
 import com.lanbelor.gwt.module.documentsubmit.modules.documentsubmitmenuparent.client.module.mvp.presenter.DocumentSubmitMenuParentPresenter;
@@ -41,6 +48,19 @@
   @UiField
   Button buttonGenerateName = null;
 
+  /**
+   * Height in pixels of the band above the template that holds the two name fields.
+   */
+  private static final double NAME_PANEL_HEIGHT_PX = 72;
+
+  /**
+   * The name fields are not part of the template. They are created with the view, so that a name
+   * set before initialization is kept and shown later.
+   */
+  private final TextBox textBoxFamilyName = new TextBox();
+
+  private final TextBox textBoxGivenName = new TextBox();
+
   public DocumentSubmitMenuParentViewImpl (ModuleContext<DocumentSubmitMenuParentPresenter, SpiritGwtApplicationModuleConfig> moduleContext)
   {
     super(GWT.create(ResourcesDocumentSubmitMenuParentView.class), moduleContext);
@@ -53,9 +73,16 @@
     // Adds the bundle's CSS to the page so that the style names used by the template take effect.
     this.resources.css().ensureInjected();
 
+    // The panel around the template takes part in the resize chain and passes resizes on to its
+    // children. The name fields go in first, because the center takes the space that is left.
+    DockLayoutPanel viewPanel = new DockLayoutPanel(Unit.PX);
+    viewPanel.addNorth(createNamePanel(), NAME_PANEL_HEIGHT_PX);
+
     // createAndBindUi fills the @UiField members, including buttonGenerateName, and returns the
-    // root, which becomes this view's widget.
-    initWidget(uiBinder.createAndBindUi(this).asWidget());
+    // root of the template, which fills the rest of the panel.
+    viewPanel.add(uiBinder.createAndBindUi(this).asWidget());
+
+    initWidget(viewPanel);
 
     // Success is reported at once, in the same call, because no step here reports failure.
     resultCallback.onSuccess(true);
@@ -77,25 +104,40 @@
   @Override
   public void setFamilyName (String familyName)
     {
-    
+    this.textBoxFamilyName.setValue(familyName);
     }
 
   @Override
   public String getFamilyName ()
     {
-    return(" ");
+    return(this.textBoxFamilyName.getValue());
     }
 
   @Override
   public void setGivenName (String givenName)
     {
-    
+    this.textBoxGivenName.setValue(givenName);
     }
 
   @Override
   public String getGivenName ()
     {
-    return(" ");
+    return(this.textBoxGivenName.getValue());
+    }
+
+  /**
+   * Lays out the two name fields, one per row, each with its label in front.
+   */
+  private Grid createNamePanel ()
+    {
+    Grid namePanel = new Grid(2, 2);
+
+    namePanel.setText(0, 0, "Family name");
+    namePanel.setWidget(0, 1, this.textBoxFamilyName);
+    namePanel.setText(1, 0, "Given name");
+    namePanel.setWidget(1, 1, this.textBoxGivenName);
+
+    return(namePanel);
     }
 
 }
